The statistics screen's relic point list can show duplicate rows and never stop offering more. If a second photo event arrives while a page is still loading, the same page is requested and appended twice. After that, the list size skips past the server total and load-more stays on for good. Each page should be added exactly once, and loading should stop when the user's list is complete.

Today getStatisticsRelicPointListSomeone sends a request for whatever pageIndex it is given, and index only moves to pageIndex + 1 inside onSuccess. The event handler passes index, so until the first response comes back, every further EventHomepage photo event asks for the same page again. Each response then does mSearchList.addAll on its own, so that page ends up in the list twice. The end of the list is detected with mSearchList.size() == response.getTotal(). Once duplicates have pushed the size past the total, that equality can never hold. Load-more stays enabled, and every later event fetches and appends more pages.

I want two pieces of state on the fragment. One is a flag that is true while a page request is in flight. The other is a flag that is set once the server has nothing more for this user. The method returns at once if either is set, so the event handler can keep passing index unchanged. I put the guard in the method itself rather than in onEventMainThread, because then the rule holds however the load is triggered. Both error and onSuccess clear the in-flight flag. onSuccess clears it first, so a problem later in the callback cannot leave the list stuck. Because error clears it too, the existing comment still holds: a failed page is retried with the same index on the next event.

For the end-of-list test I switch to mSearchList.size() >= response.getTotal(). I also treat a page shorter than the requested size of 10 as the last page. Without that second condition, a server total larger than the rows it really returns would keep load-more on forever. Either condition sets the all-loaded flag, as well as calling setEnableLoadMore(false). I considered using only the adapter's own load-more state as the guard. But the adapter is recreated in initView while mSearchList and index live on the fragment, so the flags belong next to index.

Here is the main example. The server total is 25 and two events arrive before the first response. Today page 0 is requested twice, and the list becomes 10 and then 20 rows with index 1 both times. Later loads give 30, then 35, and so on, and load-more never turns off. With the change the second event does nothing. Loads give 10, 20 and 25, and the third one marks the list complete. A second example: the total is 25 but page 1 returns only 4 rows. Today the size sits at 14, load-more stays on, and every event requests further empty pages. Now the short page ends loading. A page of exactly 10 rows with a total of 20 still continues, as before.

The empty-view logic, the distance relabelling and index handling stay as they are. A test should fire two events back to back and check that only one request goes out. It should also check that a short page or reaching the total stops further requests, and that an error lets the same page be requested again.

@@ -113,6 +113,15 @@
      * Next page to request; starts at 0 and advances only after a successful load.
      */
     private int index;
+    /**
+     * True while a page request is in flight, so a second event cannot request the same page
+     * again before the first response arrives.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once the server has no more relic points for this user; later events then load nothing.
+     */
+    private boolean isAllLoaded;
     private String userId;
 
     /**
@@ -382,6 +391,12 @@
     public void getStatisticsRelicPointListSomeone(final int pageIndex) {
         // Loads one page of 10 relic points for this user, appends it, recomputes every distance
         // label and refreshes the adapter.
+        // A page already in flight or a list that is already complete makes this call do nothing,
+        // so repeated events cannot append the same page twice.
+        if (isLoadingPage || isAllLoaded) {
+            return;
+        }
+        isLoadingPage = true;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -390,16 +405,18 @@
         HomeApi.getStatisticsRelicListSomeone(pageInfo, userId).subscribe(new MySubscriber<HomeSearchResponse>() {
             @Override
             protected void error(int errorCode) {
-
+                isLoadingPage = false;
             }
 
             @Override
             protected void onSuccess(HomeSearchResponse response) {
+                isLoadingPage = false;
                 mSearchList.addAll(response.getData());
-                // Load-more stays on until the accumulated size equals the server total; with a
-                // total of 25, the sizes after each load are 10, 20 and 25, and only the third
-                // load turns it off.
-                if (mSearchList.size() == response.getTotal()) {
+                // Load-more stays on until the accumulated size reaches the server total or a page
+                // comes back shorter than the page size; with a total of 25, the sizes after each
+                // load are 10, 20 and 25, and only the third load turns it off.
+                if (mSearchList.size() >= response.getTotal() || response.getData().size() < 10) {
+                    isAllLoaded = true;
                     mSearchAdapter.setEnableLoadMore(false);
                 } else {
                     mSearchAdapter.setEnableLoadMore(true);
